When no view is attached to the SOS contacts screen, every success message, delete confirmation and error raised in the meantime is queued. A view that attaches later receives all of them in a row, so the user can see several outdated messages before the current one.

A returning view should get at most one success message, one delete confirmation and one error, each being the most recent of its kind, in the order in which those latest calls were made. Older ones of the same kind may be lost. Each is still delivered only once, and calls made while a view is attached should behave as they do today.

The three one-shot commands, OnSuccessCommand, OnSuccessDeleteCommand and OnErrorCommand, all name OneExecutionStateStrategy. That Moxy strategy appends the incoming command in beforeApply and removes that same command in afterApply. The comment on onSosNumbersReceived describes what follows from this: beforeApply runs before any view check, and the early return skips afterApply, so a one-shot command made without a view stays queued until a view takes it.

Nothing limits how many commands wait that way. Each call creates a new command object, and OneExecutionStateStrategy never looks at what is already in the list. The queue therefore grows with every call made while the screen is detached, and a view that attaches has each entry applied to it in turn. For a message or an error this is rarely useful, because the user probably cares about the latest outcome and not about the series that led to it.

Take two calls without a view, onSuccess(1) and then onSuccess(2). At present both commands wait, and the attaching view gets onSuccess(1) followed by onSuccess(2). With the new rule the second call removes the first command before it is added, so the view gets only onSuccess(2). After that delivery the command is gone, and a further view gets neither.

I want to replace by kind and not across kinds. A single slot for all outcomes would be simpler for the user, but an error could then push out a waiting onSuccessDelete, and the view may well rely on that call to do more than show a text. Each command already passes its method name to ViewCommand as a tag: "onSuccess", "onSuccessDelete" and "onError". Comparing tags gives exactly the grouping I need without touching the constructors' parameters.

AddToEndSingleStrategy, which the file already imports, handles half of this. It keeps only the latest command, but it also keeps that command after delivery, so an old error would come back each time a new view attaches. OneExecutionStateStrategy has the opposite gap, since it forgets after delivery but lets commands pile up. A small StateStrategy that removes commands with the same tag in beforeApply, and removes the delivered command in afterApply, combines the two. I call it LatestOneExecutionStateStrategy and place it next to the view state, because only these three commands need it.

Another option is to collapse only identical messages and let different ones queue. For onSuccess I could compare the text, but for onError I would have to rely on equality of IError, and its implementations probably do not all define it. It would also still show an outdated error before the current one. The price of my choice is that an earlier, different error is lost when a later one arrives before any view attaches. I accept that, because the task allows older ones of the same kind to be lost.

Order needs some care. The replacement goes to the end of the list and does not take the old command's position. For onSuccess(1), onError(e), onSuccess(2) without a view, the present code delivers all three in that order. The new code delivers onError(e) and then onSuccess(2), so the last thing the view hears is still the last thing that happened. Overwriting in place would put onSuccess(2) before the error and suggest that the failure came last.

With a view attached, the forwarding to views is untouched, so each call still reaches them directly and afterApply then clears the command. One subtle case is a view that triggers another call of the same kind from inside its callback. The inner beforeApply then removes the outer command early, and the outer afterApply finds nothing to remove. That is harmless, because remove on a list simply returns false when the element is absent. The commands define no equals here, so remove matches the exact object.

Moxy creates a strategy from the class reference held by the command, so the new class must be accessible and have a constructor without arguments. A private top-level class would risk failing at run time, and for that reason I leave it public with the default constructor. If the release build shrinks code, it still has to be checked that the keep rules cover strategies outside the Moxy packages. The comments on the queue and on the three commands also need to say that a newer command replaces a waiting one, since they would otherwise describe the old behaviour.

A test should drive the view state with a fake view. It should make two onSuccess calls while detached, attach the view and expect only the second text, then attach another view and expect no message. It should also cover the mixed sequence above, including the order, and check that a waiting onSuccessDelete survives a later onError. Finally, two onSuccess calls with a view attached should both arrive.

@@ -2,24 +2,26 @@
  * Implements KidsSosContactsView by wrapping each call in a ViewCommand, recording it in
  * viewCommands, then forwarding it to every attached view. The strategy class on each command
  * decides what viewCommands keeps for views that attach later. The latest onSosNumbersReceived is
- * kept, and the one-shot commands are dropped once applied.
+ * kept. Of each one-shot command only the latest waits for a view, and it is dropped once
+ * applied.
  */
 package io.dalnovex.braceletone.ui.kids.settings.contacts
 
 import io.dalnovex.braceletone.domain.models.kids.api.SosNumbersApiItem
 import io.dalnovex.braceletone.ui.base.IError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `KidsSosContactsView$$State` : MvpViewState<KidsSosContactsView>(), KidsSosContactsView {
 
     /**
      * beforeApply records the command before any view check, so a call made while no view is
      * attached is still stored. The early return skips afterApply, which leaves a one-shot command
-     * queued until a view takes it.
+     * queued until a view takes it or a newer command with the same tag replaces it.
      */
     override fun onSosNumbersReceived(sosNumber: SosNumbersApiItem) {
         OnSosNumbersReceivedCommand(sosNumber).apply {
@@ -61,9 +63,10 @@
 
     /**
      * Holds the resource id so the message can be shown to a view attaching later, once only.
+     * A newer message replaces one that is still waiting for a view.
      */
     inner class OnSuccessCommand(val text: Int) : ViewCommand<KidsSosContactsView>(
-        "onSuccess", OneExecutionStateStrategy::class.java) {
+        "onSuccess", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: KidsSosContactsView) {
             mvpView.onSuccess(text)
         }
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Carries no data, since the view only needs to know that deletion succeeded.
+     * Carries no data, since the view only needs to know that deletion succeeded. Several
+     * deletions that succeed while no view is attached are therefore announced once.
      */
     inner class OnSuccessDeleteCommand : ViewCommand<KidsSosContactsView>(
-        "onSuccessDelete", OneExecutionStateStrategy::class.java) {
+        "onSuccessDelete", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: KidsSosContactsView) {
             mvpView.onSuccessDelete()
         }
@@ -105,12 +109,46 @@
 
     /**
      * Holds the error so a view attaching after the failure still receives it, once only.
+     * A newer error replaces one that is still waiting for a view.
      */
     inner class OnErrorCommand(val error: IError) : ViewCommand<KidsSosContactsView>(
-        "onError", OneExecutionStateStrategy::class.java) {
+        "onError", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: KidsSosContactsView) {
             mvpView.onError(error)
         }
     }
 
 }
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but lets only the latest command of
+ * each tag wait for a view. Commands with other tags are left alone.
+ *
+ * Moxy creates the strategy from its class reference, so the class has to stay public and keep a
+ * constructor without arguments.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end instead of taking the place of the one it replaces, so
+     * a view attaching later receives the waiting commands in the order of their latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view made the same call again while handling it. In
+     * that case there is nothing left to remove.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
